The splash tests repeat the same show sequence by hand four times. Each one calls showAd, checks the showing flag, runs the splash activity, reads the listener calls, checks the flag is cleared and sometimes checks that the activity finished. Because the copies have drifted, the video shows and the failure case check less than the first inst show does: no finishing check on video, and no "flag set" check on failure or when no listener is set. I want each show to go through one path that always checks the full lifecycle. The tests should then only state which result they expect.

Each show in this test has the same shape. The game calls showAd for a type, and the adapter sets its showing flag and queues an intent for SplashAdContentActivity. The host then starts that activity and idles the looper. The adapter reports to the listener, clears the flag and finishes the activity. runSplashActivity covers only the middle of this: it takes the next started intent, checks its class name, builds the activity and idles for zero milliseconds. The calls before and after it are written out again in each test method.

That repetition has let the copies drift. The first inst show in splashTypesAreShownThroughTheSplashActivity checks four things: the flag is set after showAd, the events, the flag is cleared, and the splash activity is finishing. The first video show drops the finishing check because it ignores the activity runSplashActivity returns. The show with a null listener checks only that the video flag is cleared. aSplashAdThatFailsReportsAnError never checks that the inst flag was set after showAd. Yet a comment in the first test promises that the flag stays set until the splash activity reports back. The failure comment also says the show "still clears the flag", which only means something if it was set first.

The fix is one helper that runs the whole lifecycle for a type and makes every lifecycle check each time. The tests then state only what differs: which type they show and which listener calls they expect. Since runSplashActivity exists only to serve these shows, I fold it into the new helper, showThroughSplash. It calls showAd, asserts the showing flag for that type, takes and checks the intent, builds the activity and idles. It then asserts the flag is cleared and the activity is finishing, and returns events.take().

I considered two other shapes. One keeps runSplashActivity as it is and adds a wrapper around it. That leaves two helpers where one does the work, and a later test could again call the narrower one and skip the flag checks. The other passes the expected event list into the helper and asserts inside it. But the null-listener case has no meaningful expectation to give. I don't want the helper to guess what events.take() holds when the game's listener is null, because preloadAd also received events and I haven't pinned down what the adapter routes there. Returning the list lets each caller assert it with assertEquals, and the null-listener case simply ignores it. The checks that case makes today are kept, and the new ones added.

The helper needs to read the showing flag for a given type. The adapter exposes two fields, inInstAdShowing and inVideoAdShowing. A small isShowing(type) maps "inst" to the first and anything else to the second. These tests only show "inst" and "video", so the plain two-way choice is enough. A string switch would add nothing here.

The expected success result, a singleton list holding "onShowSuccess:ok", appears twice in the first test. I give it one constant, SHOW_OK, built with Collections.singletonList as the file already does. The failure result appears once, so it stays inline in the second test, next to the comment that explains where the "fail" tag comes from. Returning a List from the helper and typing the constant needs an import of java.util.List.

Take start("inst-1") followed by an inst show. Today the test asserts inInstAdShowing is true and runs the splash activity. It asserts the take equals the single "onShowSuccess:ok", then that the flag is false and the splash is finishing. With the helper, assertEquals(SHOW_OK, showThroughSplash("inst")) makes the same four checks in the same places. Only the events comparison moves after the flag and finishing checks, which changes which message a failure prints but not what passes. For the video show that follows, the list is the same single success entry. The one new check is that the second splash activity is finishing, which the inst show already required of its own activity.

Now take start(""), where the inst scene id is empty. The awaitPosts count in start is three there. showAd for "inst" still starts the splash activity, and the expected take is the single entry "onShowFailed:fail,error". Today the test checks that list, that inInstAdShowing is false and that the splash is finishing. With the helper it also checks that inInstAdShowing is true right after showAd, before the activity runs. That is exactly the state the comment's "still clears the flag" assumes. I reword that comment so it no longer lists checks the test body no longer spells out. It should say the helper holds the failure path to the same clearing and finishing.

The null-listener show is the case most worth reading closely. Today it asserts only that inVideoAdShowing is false afterwards. Under the helper it also asserts the flag was true after showAd and that the splash activity finishes. I expect showAd to set the flag whether or not a listener is set, because the listener only receives the result. Likewise the activity should finish on every report, since the existing comment says a game with no listener "still gets its ad shown and finished". If either fails, the test has found a real gap in the no-listener path that the old copy let through. The listener calls the helper returns are discarded there, as before, when nothing was taken.

Ordering with events.take() needs care. Each take returns the calls made since the previous take. The first test's take right after start, asserting an empty list, stays outside the helper. So the helper's first take covers only the inst show, just as the old inline take did. Each later show's take covers only that show. The second test takes nothing before its show, so its take, like today's, covers everything from start on. No loads were expected to report there either.

Nothing outside the test class depends on runSplashActivity, which is private. The adapter calls, the Host calls and the intent check keep their exact arguments. start, its post counts and the comment explaining them stay untouched, since they serve setup rather than the show path. The idle of zero milliseconds and the comment explaining it move into the helper unchanged. The splash activity is still built from the queued intent with setup(), and a show that started no activity still fails at the intent's getComponent call, as the comment there says.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AligameSplashTest {
@@ -35,6 +36,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdEvents events = new AdEvents("aligame", false);
     private final GWADSDK_aligame adapter = new GWADSDK_aligame();
+    private static final List<String> SHOW_OK = Collections.singletonList("onShowSuccess:ok");
 
     @Before
     public void setUp() {
@@ -60,17 +62,31 @@
         Host.idleFor(5000);
     }
 
-    /** The host starts the activity the adapter asked for; it binds the service and shows the ad. */
-    private Activity runSplashActivity() {
+    /**
+     * Shows the given type as the game would, then starts the activity the adapter asked for, as
+     * the host would; it binds the service and shows the ad. The showing flag stays set from
+     * showAd until the splash activity reports back, and the activity finishes whatever the
+     * result. Returns the listener calls the show made.
+     */
+    private List<String> showThroughSplash(String type) {
+        adapter.showAd(activity, type);
+        assertTrue(isShowing(type));
         // The adapter's show has queued this intent. A show that started no activity leaves null
         // here, and the next line fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashAdContentActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashAdContentActivity.class, intent).setup().get();
         // Runs the tasks the splash activity posted while binding the service, so the show result
-        // reaches the listener before the caller's checks.
+        // reaches the listener before the checks below.
         Host.idleFor(0);
-        return splash;
+        assertFalse(isShowing(type));
+        assertTrue(splash.isFinishing());
+        return events.take();
+    }
+
+    /** The adapter's showing flag for the given ad type. */
+    private boolean isShowing(String type) {
+        return "inst".equals(type) ? adapter.inInstAdShowing : adapter.inVideoAdShowing;
     }
 
     @Test
@@ -81,37 +97,19 @@
         assertTrue(adapter.isVideoAdAvaliable());
         assertTrue(events.take().isEmpty());
 
-        adapter.showAd(activity, "inst");
-        // The showing flag stays set from showAd until the splash activity reports back.
-        assertTrue(adapter.inInstAdShowing);
-        Activity splash = runSplashActivity();
-        assertEquals(Collections.singletonList("onShowSuccess:ok"), events.take());
-        assertFalse(adapter.inInstAdShowing);
-        assertTrue(splash.isFinishing());
-
-        adapter.showAd(activity, "video");
-        assertTrue(adapter.inVideoAdShowing);
-        runSplashActivity();
-        assertEquals(Collections.singletonList("onShowSuccess:ok"), events.take());
-        assertFalse(adapter.inVideoAdShowing);
+        assertEquals(SHOW_OK, showThroughSplash("inst"));
+        assertEquals(SHOW_OK, showThroughSplash("video"));
 
         // a game that set no show listener still gets its ad shown and finished
         adapter.setAdListener(null);
-        adapter.showAd(activity, "video");
-        runSplashActivity();
-        assertFalse(adapter.inVideoAdShowing);
+        showThroughSplash("video");
     }
 
     @Test
     public void aSplashAdThatFailsReportsAnError() throws InterruptedException {
         start("");
-        adapter.showAd(activity, "inst");
-        Activity splash = runSplashActivity();
-
         // With no inst scene id, the splash show reports failure with the "fail" tag instead of
-        // success, and it still clears the flag and finishes the activity.
-        assertEquals(Collections.singletonList("onShowFailed:fail,error"), events.take());
-        assertFalse(adapter.inInstAdShowing);
-        assertTrue(splash.isFinishing());
+        // success; the show still sets and clears the flag and finishes the activity.
+        assertEquals(Collections.singletonList("onShowFailed:fail,error"), showThroughSplash("inst"));
     }
 }
